In getContracts, the main contract list is reloaded from the service only when the caller asks for fresh credit cards. Callers should be able to choose the main list reload independently, so they can update one without refetching the other. Existing calls must behave as they do today.

getContracts takes two flags, refresh and refreshCreditCards, and neither is named for the main list. The call loadContracts(query, refreshCreditCards) reuses the credit card flag for it, and the comment inside the lambda admits that refresh only decides whether credit cards are fetched. A caller that passes refresh = true, as the accounts overview use case does, therefore never forces the main list. The only way to force it is refreshCreditCards = true, which also asks for fresh credit cards when refresh is true.

I want a third flag, refreshContracts, that is passed to loadContracts in place of refreshCreditCards. Making refresh itself drive the main list would look tidier, but the callers that pass true for it today would suddenly trigger a service load of the main list. The new parameter goes last and defaults to refreshCreditCards, so both positional and named calls still compile and hand loadContracts the same value as before. A default of false would be wrong, because a call with refreshCreditCards = true would silently stop reloading the main list.

Take getContracts(query, refresh = true). Today loadContracts receives false, and it still receives false with the new default. With refreshContracts = true added, it receives true while refreshCreditCards stays false, so the main list is reloaded and cached credit cards can be reused. In the other direction, refresh = true, refreshCreditCards = true and refreshContracts = false passes false to loadContracts, where today the same card request passes true.

The comment about what drives the reload has to name the new flag, and three booleans in a row deserve a description of what each one controls. Tests should pin the default for both values of refreshCreditCards, plus the two mixed combinations, by counting service calls for the main list and for credit cards. It still has to be checked that storing a reloaded main list through putContracts leaves cached credit cards in place, since the first mixed combination relies on that.

@@ -55,13 +55,23 @@
 
     fun getContract(contractId: String) = cacheManager.getContractById(contractId)
 
+    /**
+     * Loads or reuses the main list, runs the optional credit card step and emits the cache.
+     *
+     * @param refresh whether the credit card step runs at all.
+     * @param refreshCreditCards whether the credit card step asks for fresh credit cards instead
+     * of accepting cached ones.
+     * @param refreshContracts whether the main list is loaded from the service even when it is
+     * already cached. Follows [refreshCreditCards] unless given.
+     */
     suspend fun getContracts(
         query: NewContractQueryParams,
         refresh: Boolean,
-        refreshCreditCards: Boolean = false
+        refreshCreditCards: Boolean = false,
+        refreshContracts: Boolean = refreshCreditCards
     ): Result<List<Contract2>> =
-        loadContracts(query, refreshCreditCards).mapSuspend {
-            // The main list reload above is driven by refreshCreditCards, not by refresh; refresh
+        loadContracts(query, refreshContracts).mapSuspend {
+            // The main list reload above is driven by refreshContracts, not by refresh; refresh
             // only decides whether credit cards are fetched here.
             cacheManager.putContracts(preferencesManager.getCreditCardContracts())
             // The credit card result is discarded, so a failure here does not turn the overall
